When an order check fails, the order screen can show the user nothing useful, and sometimes it crashes. A network error whose exception has no message makes the activity crash in handleMessage. An unpaid or refused order whose answer has no Msg shows an empty toast and returns an empty reason to the game. A malformed answer shows a raw exception class name. Every failed try should leave the screen open with a short, readable, non-empty reason, both in the toast and in extra_msg. The reason should keep any detail the server or network gave.

Today every failure path hands handleMessage its reason in msg.obj. handleMessage calls msg.obj.toString() twice: once for the toast and once for the extra_msg in the cancel result. Nothing checks what that object is. The reason is whatever the HTTP callback put there, so the quality of the message depends entirely on where the failure started.

The worst case is the Error callback. It posts handler.obtainMessage(-1, ex.getMessage()). Many network exceptions carry no message, and getMessage() then returns null. That null reaches handleMessage as msg.obj, and msg.obj.toString() throws a NullPointerException on the main thread. So a plain timeout with no message kills the order screen instead of letting the user try again. This is the one path that turns a recoverable failure into a crash, so it comes first.

The second weakness is the empty reason. On a Code 0 answer the message text is object.optString("Msg"), and optString returns empty text when Msg is absent. The Code != 0 branch does the same. An unpaid order without Msg therefore gives an empty toast and puts "" under EXTRA_MSG. AiwuSDK reads that extra with getStringExtra and only uses its own text when the value is null. An empty string passes straight through to the game's pay listener as a failure with no words at all. The "支付失败" the message starts with is thrown away as soon as a Code 0 answer replaces the message, and it is overwritten in the else branch too.

The third weakness is the parse failure. The catch block sets message.obj to e.toString(). That is the exception's class name followed by the parser's detail, and it goes straight into a toast a player reads. The detail is worth keeping for whoever has to support the game. The class name is not, and the text says nothing about the payment.

There is one more gap next to it. If Data is null, new JSONObject(Data) probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch would not take it, and the callback would fail without ever sending a message. An empty body gives a JSONException with a technical message. Both mean the server returned nothing usable, and both deserve one plain reason, checked before parsing.

I want one rule for every failure: the reason is never null or blank, and when there is real detail it is kept. Two small static helpers do this. reasonOr(text, fallback) returns the text unchanged unless it is null or blank, and otherwise returns the fallback. withDetail(reason, detail) appends the detail after a full-width colon when there is one, and otherwise returns the reason alone. A third helper, isBlank, serves both and also covers the check on Data. Server text is returned as is and never trimmed or rewritten, so a real Msg reaches the user exactly as it does today.

The fixed texts become private constants next to EXTRA_MSG. FAIL_MSG keeps the existing "支付失败". The others are UNPAID_MSG for a Code 0 answer with Paid false and no Msg, EMPTY_RESPONSE_MSG for a blank body, BAD_RESPONSE_MSG as the prefix for unreadable answers, and NETWORK_FAIL_MSG as the prefix for transport errors. I keep them private because nothing outside needs them, and the public surface stays EXTRA_MSG alone.

For a refusal (Code != 0) without Msg, I fall back to "支付失败" plus the numeric code in brackets. The code is already parsed, and it is the only thing that tells a refusal apart from any other failure. Inside the Code 0 branch I split paid from unpaid so that only the unpaid case gets the fallback. A paid answer still goes out with what 1 and the raw optString text, which handleMessage ignores anyway. orderId is still assigned from getString("OrderId") before Paid is read, exactly as now. A missing Paid after a valid OrderId therefore still keeps the new order id for the next try.

I could make handleMessage the only guard and leave the callbacks alone. That would stop the crash, but every failure would collapse into the same generic text, and the information that matters would be lost: the code, the parser detail and the exception message. I could also catch RuntimeException around the parse to cover the null body. I prefer the explicit blank check, because it gives a specific reason and does not hide unrelated bugs. handleMessage still gets a last-line guard. It computes the reason once with reasonOr over msg.obj, falling back to FAIL_MSG, and uses that single string for both the toast and EXTRA_MSG. The toast and the returned reason then cannot disagree.

Here are two concrete inputs. Take the body {"Code":0,"OrderId":"A1","Paid":false}. Today orderId becomes "A1", the toast is empty and extra_msg is "". Under the new lines orderId still becomes "A1", and the toast and extra_msg both read "订单尚未支付成功，请稍后重试". Now take an Error callback whose exception has a null message. Today handleMessage throws on msg.obj.toString(). Under the new lines the reason is "网络请求失败", the screen stays open, and a later back press returns that text. If the exception message is "timeout", the reason becomes "网络请求失败：timeout".

A third input: the body {"Code":3}. Today the toast is empty. Under the new lines it reads "支付失败（错误码：3）". A body of plain HTML used to toast "org.json.JSONException: " followed by the parser's message. It now reads "支付失败：服务器返回数据异常：" followed by the same parser message. With a null or whitespace-only body the callback used to probably die before sending anything. It now sends "支付失败：服务器未返回结果".

Callers see only text differences. Success still yields result 1 with no intent, and failure still yields RESULT_CANCELED with EXTRA_MSG. AiwuSDK probably keeps mapping these the same way. Its fallback for a null extra now only matters for a back press before any try. The EXTRA_MSG comment and the class and file comments need to say this, and so do the two inline comments that describe optString's empty text and the exception text as the reason.

A test should pin down each branch. A null-message exception must give "网络请求失败" and no crash. Code 0 with Paid false and no Msg must give UNPAID_MSG, and orderId must still be updated. Code 3 without Msg must name the code. A non-JSON body must keep the parser detail behind BAD_RESPONSE_MSG. Null and blank bodies must give EMPTY_RESPONSE_MSG. A real server Msg such as "余额不足" must pass through untouched. A paid answer must still finish with result 1.

@@ -2,7 +2,8 @@
  * Shows an order from its launch extras and, on each pay tap, posts every extra plus the stored
  * user id to the order endpoint. The answer becomes a handler message, with what 1 for paid and -1
  * otherwise. handleMessage then either finishes with result 1, or toasts the reason and stays open
- * for another try. The order id from a Code 0 answer is kept and sent with later tries, and
+ * for another try. A failure always carries a non-empty reason: the server's or network's own text
+ * when there is one, otherwise a fixed text. The order id from a Code 0 answer is kept and sent with later tries, and
  * AiwuSDK.onActivityResult maps the result onto the game's pay listener.
  */
 package com.norvinor.sdk.activity;
@@ -36,14 +37,25 @@
 
 /**
  * Shows an order (name, money in fen as yuan) and posts it on pay. A paid order sets result 1 and
- * closes; an unpaid one tells the user why and leaves the reason in the result's extra_msg.
+ * closes; an unpaid one tells the user why and leaves the reason in the result's extra_msg. The
+ * reason is never empty, even when the server gives no Msg or the request itself fails.
  */
 public class MonthlyCardOrderCheckActivity extends Activity implements BaseHandler.BaseHandlerCallBack {
     /**
      * Key of the failure reason in the result intent; onActivityResult falls back to its cancel
-     * text when the key is absent.
+     * text when the key is absent. After any failed try the key is present and never empty.
      */
     public static final String EXTRA_MSG = "extra_msg";
+    /** Reason used when nothing more specific is known. */
+    private static final String FAIL_MSG = "支付失败";
+    /** Reason when the server answers Code 0 but the order is not paid and gives no Msg. */
+    private static final String UNPAID_MSG = "订单尚未支付成功，请稍后重试";
+    /** Reason when the server answers with an empty body. */
+    private static final String EMPTY_RESPONSE_MSG = "支付失败：服务器未返回结果";
+    /** Reason prefix when the answer cannot be read as an order result. */
+    private static final String BAD_RESPONSE_MSG = "支付失败：服务器返回数据异常";
+    /** Reason prefix when the request itself fails. */
+    private static final String NETWORK_FAIL_MSG = "网络请求失败";
     private Handler handler;
     /**
      * Empty until the server answers Code 0; the id it returns then goes back as OrderId on each
@@ -101,28 +113,44 @@
             @Override
             public void Success(int Status, String Data) {
                 // Starts as a failure; only a Code 0 answer with Paid true replaces it with what
-                // 1.
-                Message message = handler.obtainMessage(-1, "支付失败");
+                // 1. Every failure leaves a non-empty reason in obj.
+                Message message = handler.obtainMessage(-1, FAIL_MSG);
+                if (isBlank(Data)) {
+                    // Nothing to parse; a null body would not even reach the JSON parser cleanly.
+                    message.obj = EMPTY_RESPONSE_MSG;
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(Data);
-                    if (object.getInt("Code") == 0) {
+                    int code = object.getInt("Code");
+                    if (code == 0) {
                         orderId = object.getString("OrderId");
-                        // optString gives empty text when the answer has no Msg.
-                        message = handler.obtainMessage(object.getBoolean("Paid") ? 1 : -1, object.optString("Msg"));
+                        if (object.getBoolean("Paid")) {
+                            message = handler.obtainMessage(1, object.optString("Msg"));
+                        } else {
+                            // optString gives empty text when the answer has no Msg; a fixed
+                            // reason stands in for it then.
+                            message.obj = reasonOr(object.optString("Msg"), UNPAID_MSG);
+                        }
                     } else {
-                        message.obj = object.optString("Msg");
+                        // A refusal without Msg still names the code the server gave.
+                        message.obj = reasonOr(object.optString("Msg"), FAIL_MSG + "（错误码：" + code + "）");
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON, or a missing Code, OrderId or Paid, reports the exception
-                    // text as the reason.
-                    message.obj = e.toString();
+                    // Unparseable JSON, or a missing Code, OrderId or Paid, gives a fixed reason
+                    // with the parser's own detail after it.
+                    message.obj = withDetail(BAD_RESPONSE_MSG, e.getMessage());
                 }
                 handler.sendMessage(message);
             }
 
             @Override
             public void Error(Exception ex) {
-                handler.sendMessage(handler.obtainMessage(-1, ex.getMessage()));
+                // Many network exceptions have no message; the reason then is the fixed text
+                // alone rather than null.
+                String detail = ex != null ? ex.getMessage() : null;
+                handler.sendMessage(handler.obtainMessage(-1, withDetail(NETWORK_FAIL_MSG, detail)));
             }
         });
     }
@@ -135,9 +163,30 @@
             finish();
         } else {
             // The activity stays open here so the user can tap pay again, and the result set below
-            // is what a later back press returns.
-            NormalUtil.showToast(this, msg.obj.toString());
-            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MSG, msg.obj.toString()));
+            // is what a later back press returns. The toast and the result share one reason, which
+            // falls back to the generic failure text if obj is somehow missing or blank.
+            String reason = reasonOr(msg.obj != null ? msg.obj.toString() : null, FAIL_MSG);
+            NormalUtil.showToast(this, reason);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MSG, reason));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String reasonOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Returns reason followed by a full-width colon and detail, or reason alone when detail is
+     * null or blank.
+     */
+    private static String withDetail(String reason, String detail) {
+        return isBlank(detail) ? reason : reason + "：" + detail;
+    }
 }
